A VM created by this class cannot be rebuilt in place. The listener is handed to the core only at creation, so a listener set after Init is silently ignored. Once a VM exists, calling Init again does nothing. Today the only way to get a fresh VM with a new listener is to call Destroy, then repeat the exact Init arguments from the first call. Every caller has to keep those arguments itself. The class should offer one call that recreates the VM with the settings it was created with and the listener currently set.

The object wraps one core VM through an integer ID, mIntPxVmId, where only a positive value counts as live. Init calls PxEmbedNative.ScriptVMCreate with the stored listener and its two arguments, beMain and _onLoadCapacity, but only when the ID is not positive. Destroy calls the native destroy and then resets the ID to 0 whatever the native result was. The comment in Init says this outright: the listener is handed over only at creation, so SetPxVmListener must be called before Init to take effect.

That leaves a gap. After Init, SetPxVmListener still stores the new listener in mIPxVmListener, but nothing ever passes it to the core. A second Init call sees a positive ID and does nothing. To swap listeners, or simply to start a clean VM after a script got into a bad state, a caller has to call Destroy and then Init again with the same beMain and capacity it used the first time. The object has already received those values, yet it forgets them. The program already runs this pattern by hand: one manager keeps a static VM, destroys it with Destroy(-1), builds a new one, sets a listener and calls Init(true,-1). That works because the caller rebuilds the whole object, but the class offers no way to recreate in place.

I want a Restart method that tears the current VM down, if there is one, and creates a new one from remembered parameters and the listener that is set now. It takes the same beImmediately argument as Destroy, because that is the only choice the teardown needs. It returns the new ID, or -1 on failure, which matches the -1 convention the other methods use when the VM is not initialized.

To remember the parameters I add three private fields. mBeInitCalled says whether Init has ever attempted a creation. mBeMain and mIntOnLoadCapacity hold the values passed in by the last Init that attempted one. The flag matters because without it Restart could not tell a real configuration from the field defaults. With no earlier Init, the defaults of false and -1 would quietly create a non-main VM the caller never asked for.

The parameters are stored inside the existing `mIntPxVmId <= 0` branch of Init, not before it. If they were stored unconditionally, a second Init(false, 10) on a live VM would do nothing visible, yet it would change what Restart later builds. Restart would then produce a VM different from the one the caller actually has. Storing them only when a creation is attempted keeps the remembered settings equal to those of the current VM. They are stored before the native call, so a failed creation still leaves them set. That lets Restart retry with the same arguments, which is what I want when creation fails for a transient reason.

I also considered letting Init take a flag to force recreation. Init returns void, so the caller could not learn whether the new VM came up. It would also change the meaning of a method that two call sites already use with a clear "create if absent" contract. Another option is to push the listener into an existing VM, but nothing in the native calls this class uses offers that. Recreating through the same ScriptVMCreate path is the only route the file supports.

Restart reuses Destroy and Init instead of calling the native functions directly. Destroy already resets the ID in every case, so I do not check its result. Even if the native destroy reports a failure, the ID is 0 afterwards and Init goes on to create. Init already guards against double creation and now records the parameters. Calling these two methods keeps every state change in one place.

Restart calls Destroy only when the ID is positive. If the VM was never created successfully, or was already destroyed, Destroy would log "PxVm Destroy vm not init!!!!!" and return -1. That log would be misleading during a restart, so I skip the call. A zero or negative ID means there is nothing to tear down, and Init's `<= 0` check then creates. A negative ID left by a failed ScriptVMCreate is handled the same way: Init tries again.

After Init, a positive ID means success and Restart returns it. Anything else means the native create did not produce a usable VM. I log that, following the "PxVm ... !!!!!" style used elsewhere, and return -1. If Init was never called, Restart logs that case and returns -1 without touching the native layer.

Here is an example. A caller sets listener A, calls Init(true, -1), and the native create returns some positive ID. The caller then sets listener B and calls Init(true, -1) again. Today the ID is positive, so nothing happens and the core keeps listener A. With the change, the caller sets listener B and calls Restart(-1). Destroy(-1) runs on the old ID and resets it to 0. Init(true, -1) then creates with B, and Restart returns whatever positive ID the core hands back. Second example: Restart(0) on a fresh object that never saw Init. Today there is nothing to call. With the change it logs "PxVm Restart vm never init!!!!!", returns -1 and leaves mIntPxVmId at 0.

Several comments need updating so they stay true. The Destroy comment says Init can create a fresh VM after the reset; it should say Init or Restart can. The Init comment says the listener must be set before Init; it should add that Restart after setting it also works. The SetPxVmListener doc should state that the listener reaches the core only at creation and that Restart applies it to an existing VM. The VmId doc should warn that the ID can change across Restart. SendMessage calls in the program pass VmId() as an argument, so a caller that cached the value would otherwise use a stale one.

Existing behaviour stays as it is. Init still does nothing when a VM exists, and still creates with the same native call and arguments. Destroy, Close, DoBuffer, DoFile, SendMessage and Tick are untouched. The call sites that do `new PxVm()`, SetPxVmListener, Init(true,-1), then Destroy(-1) keep working exactly as now. The only difference is that Init writes three private fields on the way.

A test should check several things with a stubbed native layer. Restart before any Init returns -1 and makes no native call. After a successful Init, Restart calls destroy once with the given beImmediately and then create with the original beMain and capacity and the current listener. A second Init on a live VM with different arguments does not change what Restart passes. When the native create fails, Restart returns -1, and a later Restart tries again with the same parameters without calling destroy. Restart after an explicit Destroy creates without a second destroy call.

One thing still needs checking in the core. Destroy followed at once by create on the same thread must be safe when beImmediately asks for a deferred destroy. That is probably fine, because the existing manager already does exactly that sequence through two separate objects.

@@ -11,6 +11,13 @@
      */
     private int mIntPxVmId = 0;
     private IPxVmListener mIPxVmListener = null;
+    /**
+     * Creation parameters remembered from the last Init call that attempted a creation, so Restart
+     * can create the VM again with the same settings.
+     */
+    private boolean mBeInitCalled = false;
+    private boolean mBeMain = false;
+    private int mIntOnLoadCapacity = -1;
 
     /**
      * Close and release core JS virtual machine objects
@@ -38,11 +45,40 @@
         if (mIntPxVmId > 0) {
             int iRes = PxEmbedNative.ScriptVMDestroy(mIntPxVmId, beImmediately);
             // The ID is reset even when the native result is a failure, so later calls report that
-            // the VM is not initialized, and Init can create a fresh VM.
+            // the VM is not initialized, and Init or Restart can create a fresh VM. The creation
+            // parameters are kept so that Restart can reuse them.
             mIntPxVmId = 0;
             return iRes;
         } else {
             PxLog.Error("PxVm Destroy vm not init!!!!!");
+            return -1;
+        }
+    }
+
+    /**
+     * Destroy the current JS virtual machine, if any, and create a new one with the parameters of
+     * the last Init call and the listener currently set
+     *
+     * @param beImmediately is Immediately, passed to Destroy
+     * @return the new VmId, -1 if Init was never called or the vm could not be created
+     */
+    public int Restart(int beImmediately){
+        if (!mBeInitCalled) {
+            PxLog.Error("PxVm Restart vm never init!!!!!");
+            return -1;
+        }
+
+        if (mIntPxVmId > 0) {
+            // The result of Destroy is not checked: it resets the ID in every case, so a fresh VM
+            // is created below either way.
+            Destroy(beImmediately);
+        }
+
+        Init(mBeMain, mIntOnLoadCapacity);
+        if (mIntPxVmId > 0) {
+            return mIntPxVmId;
+        } else {
+            PxLog.Error("PxVm Restart vm create failed!!!!!");
             return -1;
         }
     }
@@ -92,8 +128,14 @@
      */
     public void Init(final boolean beMain, final int _onLoadCapacity){
         // Init does nothing if a VM already exists. The listener is handed over only at creation,
-        // so SetPxVmListener must be called before Init to take effect.
+        // so SetPxVmListener must be called before Init, or be followed by Restart, to take effect.
         if (mIntPxVmId <= 0) {
+            // The parameters are remembered before creating, even if creation fails, so Restart
+            // can retry with the same settings. They are not touched while a VM exists, so they
+            // always match the VM that Restart replaces.
+            mBeInitCalled = true;
+            mBeMain = beMain;
+            mIntOnLoadCapacity = _onLoadCapacity;
             mIntPxVmId = PxEmbedNative.ScriptVMCreate(mIPxVmListener, beMain, _onLoadCapacity);
         }
     }
@@ -120,6 +162,8 @@
 
     /**
      * Set PxVm listener
+     * The listener reaches the core only when the VM is created. To apply it to a VM that already
+     * exists, call Restart after this.
      *
      * @param listener IPxVmListener
      */
@@ -145,6 +189,7 @@
 
     /**
      * Gets the internal ID of the core JS virtual machine object, 0 if not initialized
+     * The ID changes when Restart creates a new VM, so callers should not keep an old value.
      *
      * @return VmId
      */
